The file detail screen takes a one-time snapshot of its category's file list when it opens and never looks at that list again. If the list changes while the screen is open, for example because files were just deleted from it or because the scan only publishes its results after the screen opened, the screen keeps showing the old files or an empty page until the user leaves and comes back. The screen should follow the category's list for as long as it is visible, keep the user's scroll position when it redraws, and keep the selected count and delete button in step with what is shown.

Today loadList picks one of the four lists on the CleanViewModel (videoItems, musicItems, documentItems, pictureItems) by fileType, calls getValue() once and draws whatever it gets. A null or empty value flips to the empty layout; anything else goes to showList, which builds a fresh adapter. Then it posts to refreshSelection so the recount runs. The javadoc on loadList says plainly that later changes to that list are not shown here. That is the gap: the screen is a frozen copy of one moment.

Two situations make this visible. The first is deletion. The delete button opens a confirm dialog that hands this fragment to FilesDetailConfirmListener; whatever that listener does, the work most likely ends with the view model publishing a smaller list. Since nothing here observes that list, the adapter keeps the deleted entries on screen. The second is timing. If the screen opens before the scan has set a value, getValue() returns null, the empty layout appears, and it stays empty even after the scan publishes its result.

Take a concrete case. The picture list holds five files when the screen opens, the user selects two and confirms, and the view model then publishes a list of three. With the present lines the grid still shows five tiles. The recount only runs when something posts to refreshSelection, and whatever it reports describes the view model's state, not the stale grid. With the new lines the published list of three reaches an observer, the grid is rebuilt with three tiles, and a recount is posted. In the other case, the document list has no value when the screen opens and later gets twelve entries. Today the user sees the empty layout for good. Afterwards the empty layout shows first and the list replaces it when the twelve entries arrive.

These lists are almost certainly LiveData, since getValue() is already called on them, so the natural fix is to observe the selected one with getViewLifecycleOwner(), exactly as initView already does for refreshSelection. Tying it to the view lifecycle means a fragment whose view is destroyed and rebuilt adds a new observer for the new view, and the old one is dropped with the old view.

I split the work into three small pieces. sourceFor maps fileType to the LiveData and returns null for any other type, which keeps the existing rule that only the four known types have a source. renderList holds the old tail of loadList: the empty or non-empty branch followed by the refreshSelection post. loadList itself now looks up the source, draws its current value and registers the observer. I declare the source as LiveData<? extends List<FileInfo>>, so it accepts whatever list type those fields carry. An Observer<List<FileInfo>> fits observe's Observer<? super T> parameter for any T that extends List<FileInfo>.

I still draw once in loadList instead of waiting for the observer. LiveData does not dispatch before the owner starts, so without an immediate draw both layouts keep their XML state until onStart. It also never dispatches while no value has been set, so a null list would leave no empty layout and no first recount. The immediate draw keeps today's behaviour at open time, including the post that the comment in initView relies on. That comment changes to say that every draw posts a recount.

The cost of drawing early is that LiveData re-delivers the same value when the view starts, which would throw away the adapter just built. The observer therefore remembers whether it has had its first delivery, and it skips only that first delivery when the list is the very instance drawn in loadList. I keep that state inside the anonymous observer and capture the initial list in a final local. Both then belong to one view's observer and cannot leak into a later view. I chose not to skip every repeat of the same instance. If the view model removes items from its list in place and sets the same object again, that is exactly the update the screen must show, and a general identity check would hide it.

Rebuilding the adapter on each change would jump the list back to the top after every delete, which is irritating in a long picture grid. Before replacing anything, showList now saves the current layout manager's state as a Parcelable and restores it onto whatever manager is in place after the switch. GroupedGridLayoutManager is a grid manager and both branches use LinearLayoutManager-family managers, so the saved state carries over to a new instance of the same kind. If the recycler has no manager yet, nothing is saved and nothing is restored.

When a delete empties the list, renderList now also sets the recycler's adapter to null. The content layout is hidden in that case anyway, but the old adapter would otherwise keep holding the deleted FileInfo entries and groups. On a first empty draw the recycler has no adapter yet, so clearing it does nothing.

The selection UI needs no new code. The refreshSelection observer already rewrites the count, the delete button, sizeText and the check-all icon from calculateSelected, and renderList posts to it after every draw. When the last files are deleted, the recount runs against an empty list, so sizeText becomes null and showDeleteConfirm returns early again.

Types other than the four listed still get no source. loadList draws null for them, which shows the empty layout and posts one recount, the same as today, and no observer is added. The callers only ever pass the four TYPE_ constants through newInstance, so that path matters only as a guard. newInstance, the argument keys, onClick and every name outside this file stay as they are.

A test should pin down a few things. Opening with a set value draws once, and the start-up re-delivery of the same list does not rebuild the adapter. Opening with no value shows the empty layout and posts a recount. Setting a new, shorter list shows the new count and posts a recount. Setting the same list object again after changing it in place still redraws. Going from a non-empty list to an empty one shows the empty layout, clears the adapter, and leaves the delete button disabled with sizeText null. For the grid types, the scroll position should survive a redraw.

The file header comment and the loadList javadoc both describe the one-shot read, so both need new wording that matches the observing behaviour. The imports gain LiveData and Parcelable.

@@ -2,8 +2,9 @@
  * Shows the scanned files of one category (video, music, document or picture) from a
  * CleanViewModel shared through the host activity, and lets the user select and delete them.
  * initView reads the title and type from the arguments, sets up the header and observes the
- * GroupViewModel's refreshSelection. loadList then fills the list and posts to refreshSelection to
- * start the first recount. Each recount, via calculateSelected, rewrites the delete button, the
+ * GroupViewModel's refreshSelection. loadList then draws the matching file list and keeps observing
+ * it, so later changes such as a delete show up here, and every draw posts to refreshSelection to
+ * start a recount. Each recount, via calculateSelected, rewrites the delete button, the
  * selected count and the check-all icon, and stores the formatted size in sizeText, which the
  * delete click needs before it opens its confirm dialog.
  */
@@ -15,12 +16,14 @@
 import app.core.ItemGroup2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,8 +140,8 @@
                 });
             }
         });
-        // Runs after the observer is registered; its final post triggers the first count even when
-        // the list is empty.
+        // Runs after the observer is registered; every draw of the list posts a recount, so the
+        // first count happens even when the list is empty or has no value yet.
         loadList(fileType);
     }
 
@@ -156,42 +159,79 @@
     private String sizeText;
 
     /**
-     * Reads the current value of the matching list once, without observing it, so later changes to
-     * that list are not shown here.
+     * Draws the current value of the matching list at once and then observes that list for as
+     * long as the view lives, so files removed by a delete, or added by a later scan, show up
+     * here without leaving the screen.
      */
     private void loadList(int fileType) {
-        // Only the music, video, document and picture types have a source list. Any other type
-        // stays null and shows the empty layout.
-        List<FileInfo> fileInfoList = null;
+        LiveData<? extends List<FileInfo>> source = sourceFor(fileType);
+        if (source == null) {
+            // A type without a source list stays on the empty layout.
+            renderList(null);
+            return;
+        }
+        // Drawn now because LiveData delivers nothing before the view starts, and nothing at all
+        // while no value has been set.
+        final List<FileInfo> initialList = source.getValue();
+        renderList(initialList);
+        source.observe(getViewLifecycleOwner(), new Observer<List<FileInfo>>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(List<FileInfo> fileInfoList) {
+                // The first delivery after the view starts repeats the value drawn above when it
+                // is the same list, so that one is skipped instead of rebuilding the adapter.
+                boolean repeated = firstDelivery && fileInfoList == initialList;
+                firstDelivery = false;
+                if (!repeated) {
+                    renderList(fileInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the music, video, document and picture types have a source list; any other type gives
+     * null.
+     */
+    private LiveData<? extends List<FileInfo>> sourceFor(int fileType) {
         switch (fileType) {
             case CleanViewModel.TYPE_VIDEO:
-                fileInfoList = cleanViewModel.videoItems.getValue();
-                break;
+                return cleanViewModel.videoItems;
             case CleanViewModel.TYPE_MUSIC:
-                fileInfoList = cleanViewModel.musicItems.getValue();
-                break;
+                return cleanViewModel.musicItems;
             case CleanViewModel.TYPE_DOCUMENT:
-                fileInfoList = cleanViewModel.documentItems.getValue();
-                break;
+                return cleanViewModel.documentItems;
             case CleanViewModel.TYPE_PICTURE:
-                fileInfoList = cleanViewModel.pictureItems.getValue();
-                break;
-        }
+                return cleanViewModel.pictureItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a list, or the empty layout for a null or empty one, and then asks for a recount. A
+     * list that becomes empty, for example after a delete, also drops its adapter.
+     */
+    private void renderList(List<FileInfo> fileInfoList) {
         // A null or empty list shows the empty layout, and only a non-empty list gets an adapter.
         if (fileInfoList == null || fileInfoList.isEmpty()) {
             setEmptyState(false);
+            mDetailRcv.setAdapter(null);
         } else {
             setEmptyState(true);
             showList(fileInfoList);
         }
-        // Posted in both branches so the counter and delete button start from the current
-        // selection.
+        // Posted in both branches so the counter and delete button follow the list now on screen.
         groupViewModel.refreshSelection.postValue(false);
     }
 
     private void showList(List<FileInfo> infos) {
         // Videos and pictures are sorted by time and grouped into a three-column grouped grid.
         // Documents and music use a plain vertical list. Other types get no adapter.
+        // A redraw after a change keeps the scroll position of the list it replaces.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         switch (fileType) {
             case CleanViewModel.TYPE_VIDEO:
             case CleanViewModel.TYPE_PICTURE:
@@ -222,6 +262,9 @@
             default:
                 break;
         }
+        if (scrollState != null && mDetailRcv.getLayoutManager() != null) {
+            mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
